Sharing through WeChat can only send a picture today. When someone shares a web page, the recipient gets an image of it and has no way to open the page. Please make it possible to share the page itself as a link card, to friends or to moments, with a title and an optional description and cover image. A blank title should fall back to the address, overlong text should be shortened, and the cover must stay usable afterwards. A blank address must not be sent, and the caller should learn whether WeChat accepted the request. Picture sharing stays as it is.

The header of this helper describes its reach plainly: it shares a bitmap to WeChat through the application's IWXAPI. Whatever content a screen has, it must first become a picture. The web screen already does this, passing its share bitmap with scene 0 for one choice and scene 1 for the other. The result is an image message, and nothing in an image message leads back to the page.

The SDK in use has a media type for this case, WXWebpageObject, which sits beside the WXMediaMessage the file already imports. It carries an address, while the surrounding message carries the title, the description and the thumbnail bytes. The missing piece is an entry point that fills those in, so I add shareWebPage next to shareImage and leave the choice of which to call with the screen.

I consider widening shareImage with an optional address and decide against it. Its header says that it picks between raw bytes and a saved file, adds a one-tenth-size thumbnail and recycles the caller's bitmap. None of that suits a link, where there may be no bitmap at all. A separate function keeps the existing calls with a bitmap and a scene compiling and behaving as they do.

The sending step is common to both. Today shareImage builds a SendMessageToWX.Req with a transaction made from "img", the message, the scene and the user's open id, and then calls api.sendReq. I move that into a private sendMessage that takes the transaction prefix, the message and the scene. A picture still passes "img" and gets the same request; a page passes "webpage", so the transaction says which kind of share it belongs to.

sendReq gives back a boolean, and the present code drops it with a comment saying so. sendMessage returns it, shareImage goes on ignoring it, and shareWebPage hands it to its caller. That lets a screen show a hint when WeChat does not take the request. True means only that the request is accepted for sending, not that the user finishes the share, so the documentation comment speaks of handing the request over.

A blank address is a case I settle before anything is built. A card that opens nothing is useless, so shareWebPage returns false at once and no request goes out. I do not throw, because an address taken from a page that has not loaded yet is an ordinary situation, and the caller already has a boolean to look at. I do not otherwise check the form of the address.

Titles need more care. Pages often have no title, and a card with an empty heading looks broken, so a blank title is replaced by the address. For pageTitle "" and pageUrl "https://example.com/a", the card is headed "https://example.com/a". The description may simply be empty, which is also its default, because a card without a second line still reads well.

Length is the other concern. The SDK documentation gives the limits as 512 bytes for the title and 1024 for the description, and an overlong value risks having the whole request refused. Counting characters would be wrong for Chinese text, which takes three bytes per common character in UTF-8. A title of 200 such characters is 600 bytes although its length is only 200. limitToBytes keeps the first 170 of them, which is 510 bytes, because the next one would bring the total to 513.

The cut must also not fall inside a character. limitToBytes therefore walks by code point and stops before the one that would pass the limit, so an emoji made of two surrogates is kept whole or dropped whole. Text that already fits is returned untouched, including text of exactly 512 bytes, since the comparison is less than or equal. I add no ellipsis, which would only use up some of the allowance.

For the thumbnail, the one-tenth rule that the header mentions for pictures is a poor fit. A cover is likely to be a small site icon: at 48 by 48 pixels, a tenth of each side is 4, which is no picture at all. The object already declares DEFAULT_SIZE as 100, so I use it as the side of a square thumbnail for pages and give it a comment saying so. A 48 by 48 icon then fills the whole 100 by 100 square.

Covers that are not square are fitted and centred rather than stretched. A 300 by 150 cover is scaled by a third to about 100 by 50 and drawn from 25 to 75 vertically, with white above and below. White also goes behind transparent icons, which might otherwise come out with a black background if the compression helper writes a format without alpha.

Drawing onto a fresh bitmap has a second benefit. Bitmap.createScaledBitmap may return its own source when the size does not change, so a cover of exactly 100 by 100 could come back as the caller's object. The picture path passes true as the second argument of AvatarFileUtils.compressToBytes, which probably means that the input is recycled afterwards. With a new bitmap from createPageThumb, passing true the same way can touch only the thumbnail, and the cover survives at every size. One limit remains: a hardware bitmap cannot be drawn on a software canvas, so the comment tells callers not to pass one.

shareWebPage is a suspend function, as its sibling probably has to be because of the file helpers it calls. It uses compressToBytes as well, so staying in a suspend context is the safe choice and gives callers one way to launch either kind of share. The parameters are named pageTitle and pageDescription because title and description are fields of WXMediaMessage, and inside the apply block equal names would clash with the assignment.

Tests should pin down the text handling first: a title that fits is unchanged, 200 Chinese characters become 170, and an emoji across the boundary disappears whole. With the API replaced by a fake, a blank address should send nothing and return false, a blank title should carry the address, and the returned value should match what sendReq gives. A cover of 100 by 100 should not be recycled afterwards, a missing cover should leave thumbData unset, and a picture share should still have a transaction starting with "img".

@@ -1,16 +1,23 @@
 /*
- * Shares a bitmap to WeChat through the application's IWXAPI and shows a bottom popup for choosing
+ * Shares a bitmap or a web page link to WeChat through the application's IWXAPI and shows a bottom
+ * popup for choosing
  * between friends and moments. The popup does not call shareImage itself. Each option dismisses
  * the popup and then runs the callback the caller passed in, and Cancel only dismisses it.
  * shareImage sends either raw bytes or a saved file, depending on bitmap size, and adds a
  * one-tenth-size thumbnail. It recycles the caller's bitmap, so that bitmap cannot be used after
  * the call.
+ * shareWebPage sends a link card with a title, a description and an optional cover thumbnail. It
+ * leaves the caller's cover bitmap untouched and reports whether WeChat accepted the request.
  */
 package com.calvetor.ciaowarm.activity.helper
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import java.io.File
 import utils.AvatarFileUtils
@@ -33,7 +41,16 @@
  * 微信分享帮助类
  */
 object ShareHelper {
+    /**
+     * Side length in pixels of the square thumbnail on a web page card.
+     */
     private val DEFAULT_SIZE = 100
+
+    /**
+     * WeChat's limits for the texts of a message, counted in UTF-8 bytes.
+     */
+    private val MAX_TITLE_BYTES = 512
+    private val MAX_DESCRIPTION_BYTES = 1024
     
     /**
      * Fetched from the application on first use and reused for the lifetime of this object.
@@ -53,6 +70,45 @@
         } else {
             param + System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 按UTF-8字节数截断文本
+     */
+    private fun limitToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var size = 0
+        var end = 0
+        while (end < text.length) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            val next = end + Character.charCount(text.codePointAt(end))
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * 生成网页卡片的缩略图：等比缩放并居中，空白处填充白色
+     */
+    private fun createPageThumb(cover: Bitmap): Bitmap {
+        // Always a new bitmap, so recycling the thumbnail never affects the caller's cover.
+        val thumb = Bitmap.createBitmap(DEFAULT_SIZE, DEFAULT_SIZE, Bitmap.Config.ARGB_8888)
+        val scale = DEFAULT_SIZE.toFloat() / maxOf(cover.width, cover.height)
+        val thumbWidth = cover.width * scale
+        val thumbHeight = cover.height * scale
+        val left = (DEFAULT_SIZE - thumbWidth) / 2
+        val top = (DEFAULT_SIZE - thumbHeight) / 2
+        val target = RectF(left, top, left + thumbWidth, top + thumbHeight)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
     
     /**
@@ -86,15 +142,56 @@
             thumbData = AvatarFileUtils.compressToBytes(newBitmap, true)
         }
         
+        // The send result is not checked here.
+        sendMessage("img", msg, shareScene)
+    }
+
+    /**
+     * 分享网页链接到微信
+     * @param pageUrl 网页地址，为空白时不发送
+     * @param pageTitle 网页标题，为空白时用网页地址代替，过长时截断
+     * @param shareScene 分享场景（好友/朋友圈）
+     * @param pageDescription 网页描述，过长时截断
+     * @param cover 缩略图来源，不会被回收，不支持硬件位图；为null时不带缩略图
+     * @return 请求是否已交给微信
+     */
+    suspend fun shareWebPage(
+        pageUrl: String,
+        pageTitle: String,
+        shareScene: Int,
+        pageDescription: String = "",
+        cover: Bitmap? = null
+    ): Boolean {
+        if (pageUrl.isBlank()) {
+            return false
+        }
+
+        val msg = WXMediaMessage().apply {
+            mediaObject = WXWebpageObject().apply { webpageUrl = pageUrl }
+            title = limitToBytes(pageTitle.ifBlank { pageUrl }, MAX_TITLE_BYTES)
+            description = limitToBytes(pageDescription, MAX_DESCRIPTION_BYTES)
+            if (cover != null) {
+                thumbData = AvatarFileUtils.compressToBytes(createPageThumb(cover), true)
+            }
+        }
+
+        return sendMessage("webpage", msg, shareScene)
+    }
+
+    /**
+     * 发送消息到微信
+     * @param prefix 事务ID前缀
+     * @return 请求是否已交给微信
+     */
+    private fun sendMessage(prefix: String, msg: WXMediaMessage, shareScene: Int): Boolean {
         val req = SendMessageToWX.Req().apply {
-            transaction = createTransaction("img")
+            transaction = createTransaction(prefix)
             message = msg
             scene = shareScene
             userOpenId = MainApplication.getInstance().getUser().wx_open_id
         }
         
-        // The send result is not checked here.
-        api.sendReq(req)
+        return api.sendReq(req)
     }
     
     /**
